Row holders in the download list have one way to draw themselves: every bind runs the full populate step, even when the row already shows that very task and only its progress has moved. A subclass cannot tell the two cases apart, so it sets title, checkbox and everything else again on each update.

Give subclasses an optional, lighter step for a repeat bind of the task already on display. A row whose selection mode or selected state has changed, or that has left the window since, must still be drawn in full. Holders that do not opt in must keep working as they do now.

Today onBindViewHolder does two things whatever the situation: it wraps the task in a new weak reference and calls populateView. Nothing in it compares the incoming task with the one the row showed a moment ago, so a subclass gets the same call for a recycled row taking on a new task and for a row whose own task has just moved on.

That matters because the adapter binds in two ways. It binds by position from its data, and it also takes a holder's current task and passes it straight back to onBindViewHolder. The second path is probably the progress and status path, which can run many times during one download. A holder such as SimpleViewHolder fills in a title, a file size, a checkbox and a progress bar, and most of that is the same from one progress step to the next.

I want the base class to make the distinction, because it is the only place that sees every bind. Asking each subclass to keep its own last task id would repeat the same bookkeeping, and each copy would have to get recycling right. Passing a flag to populateView is another route, but it is abstract, so a changed signature would break every existing subclass. A separate protected method, refreshView, whose default body calls populateView, costs existing holders nothing.

The task id alone is not a sufficient test. SimpleViewHolder also draws from isSelectMode and isSelected, so a row can show the same task and still be out of date because the list has entered selection mode. If that bind counted as a refresh, a subclass that only moves its progress bar there would leave the checkbox hidden. I therefore remember three things at each full populate: the id, the selection mode and the selected flag. All three must match before refreshView is chosen.

Take a task with id 7, outside selection mode and not selected, bound twice in a row. At present both binds call populateView. With the new lines the first bind finds mShownTaskId null, records 7, false and false, and calls populateView; the second finds all three equal and calls refreshView. In a holder that does not override it, refreshView goes to populateView, so the row is drawn exactly as before.

Now let the list enter selection mode and bind task 7 a third time. The id still matches, but mShownSelectMode is false while isSelectMode returns true, so the bind records the new state and runs populateView. Binding the same holder to a task with id 8 also runs the full step, because the id differs. The same holds when a tap on the row changes the selection between two binds: the remembered flag no longer agrees, and the next bind errs on the side of drawing everything.

Leaving the window needs its own rule. While a row is detached the adapter takes the id from onViewDetachedFromWindow in order to unregister listeners, so the row may miss updates. I clear mShownTaskId there, which makes the next bind a full one even for the same task. The method's return value still comes from getDownloadTask, so the adapter receives the id it receives now.

The order inside onBindViewHolder stays important. The selection helpers read the stored task back, and the comparison now uses isSelected before any drawing happens, so the weak reference has to be replaced first. A null task, or a task whose id is null, never matches: isShowing returns false, rememberShown leaves the id null without asking for the selection, and populateView is called with whatever came in, as it is today.

Two costs come with this. Binding now consults the adapter for selection state by itself, so setTools must have run before the first bind even for a holder that never uses the helpers. The adapter already calls setTools when it creates a holder, so I only state the requirement in the header comment. The other cost is a few extra selection reads per bind, which should be small beside drawing the row. Keeping a Long instead of the task also preserves the purpose of the weak references: a holder still does not keep a task alive.

The contract for subclasses belongs in the comments, since the base class cannot enforce it. The task's own state may have changed on a refresh, status as well as progress, so an override has to cover whatever it draws from those. What it may rely on is that the task id and both selection values are the ones from the last full populate. I considered comparing the status too, but the base class would then be guessing which task fields each row draws.

A test can use a holder that counts calls to each method, with a stub delegate. It should pin down that a first bind populates, a repeat bind refreshes, and a different id, a change of selection mode, a change of selected state or a detach each bring back one full populate. One more case should leave refreshView alone and check that every bind still reaches populateView.

@@ -1,6 +1,8 @@
 /*
  * Base row holder for the download list. The adapter hands it the policy and itself through
- * setTools, then each bind stores the task and calls the subclass's populateView. The policy, the
+ * setTools, then each bind stores the task and calls the subclass's populateView, or refreshView
+ * when the row already shows that task in the same selection state. Binding reads the selection
+ * state from the adapter, so setTools has to run before the first bind. The policy, the
  * adapter and the task are all held through weak references, and the selection helpers read them
  * back. Those helpers therefore assume setTools has run and a task is bound and still reachable.
  */
@@ -25,6 +27,14 @@
     private WeakReference<ITaskAdapterDelegate> mTaskAdapterDelegateWeakRef;
     private WeakReference<DownloadTask> mDataWeakRef;
 
+    /**
+     * What the last full populateView was drawn from. The id is null when the next bind has to
+     * populate in full; keeping the id instead of the task does not keep the task alive.
+     */
+    private Long mShownTaskId;
+    private boolean mShownSelectMode;
+    private boolean mShownSelected;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         if (Boolean.FALSE) {
@@ -43,21 +53,48 @@
     }
 
     /**
-     * Stores the task before populateView runs, so the selection helpers called during
-     * populateView see this task.
+     * Stores the task before anything else runs, so the selection helpers called here and during
+     * populateView or refreshView see this task.
      */
     final void onBindViewHolder(DownloadTask taskData) {
         mDataWeakRef = new WeakReference<>(taskData);
-        populateView(taskData);
+        if (isShowing(taskData)) {
+            refreshView(taskData);
+        } else {
+            rememberShown(taskData);
+            populateView(taskData);
+        }
     }
 
     /**
      * @return 返回 taskId，之后由 adapter 进行相关监听的注销
      */
     public final Long onViewDetachedFromWindow() {
+        // The row may miss updates while it is detached, so the next bind populates in full.
+        mShownTaskId = null;
         // Returns null for a holder that was never bound or whose task was collected.
         DownloadTask task = getDownloadTask();
         return null == task ? null : task.getTaskId();
+    }
+
+    /**
+     * Selection is compared as well as the id, because rows draw from both.
+     */
+    private boolean isShowing(DownloadTask taskData) {
+        if (null == mShownTaskId || null == taskData) {
+            return false;
+        }
+        return mShownTaskId.equals(taskData.getTaskId())
+                && mShownSelectMode == isSelectMode()
+                && mShownSelected == isSelected();
+    }
+
+    private void rememberShown(DownloadTask taskData) {
+        mShownTaskId = null == taskData ? null : taskData.getTaskId();
+        if (null != mShownTaskId) {
+            mShownSelectMode = isSelectMode();
+            mShownSelected = isSelected();
+        }
     }
 
     protected Context getContext() {
@@ -95,5 +132,18 @@
         return mTaskAdapterDelegateWeakRef.get().isSelectMode();
     }
 
+    /**
+     * Draws the whole row. The holder may have shown another task before.
+     */
     protected abstract void populateView(DownloadTask taskData);
+
+    /**
+     * Called instead of populateView when the row already shows this task and neither the select
+     * mode nor the selected state has changed since the last populateView. The task's own state,
+     * such as its status or progress, may have changed. Override to update only those parts; by
+     * default the whole row is drawn again.
+     */
+    protected void refreshView(DownloadTask taskData) {
+        populateView(taskData);
+    }
 }
